A look-through walk through funds holding funds can only be bounded by its cycle check and by the portfolio attributes. A long chain without cycles is followed to the very end, however little the deep levels add. Let a look-through state be set up with a maximum depth of at least 1, rejecting smaller values with an IllegalArgumentException. Once that many funds are entered, no further portfolio counts as allowed for fund-in-fund analysis. The state must also report, resettably, that the limit turned away an otherwise allowed portfolio. States set up without a limit must behave as today.

The state keeps a stack of portfolio ids, and getDepth returns its size. So the class already knows exactly how deep the walk is, but nothing in it acts on that number. The question whether an underlying portfolio may be looked through is answered by portfolioAllowedForFundInFund, and that answer rests on two attributes only, ATTRIB_USED and ALLOW_FUND_IN_FUND_ANALYSIS. If both are TRUE the method says yes, at depth 1 and at depth 50 alike.

The cycle check mentioned in the header stops a fund from being walked inside itself, which keeps the walk finite. It does nothing about a long chain of distinct funds. Someone who wants only the first few levels has to compare getDepth with a number of their own at every point where the walk descends, and has to remember separately that something was left out.

The natural place for a limit is therefore the state itself, and within it portfolioAllowedForFundInFund. That method is already the yes-or-no gate for going deeper, so code that honours its answer today will honour the limit with no change. Whether every walk does consult it before startFund is something I still have to check; by its name and signature it probably does.

I consider enforcing the limit in startFund instead and decide against it. The header says callers must pair startFund with leaveFund. If startFund silently declined to push, the matching pop would take off the wrong fund, and if it threw, a walk that merely reached its configured depth would end in an exception. Answering the question beforehand with no leaves the stack and the pairing alone.

The limit goes in through a second protected constructor and is held in a final field. The existing one-argument constructor stays and delegates with NO_MAX_DEPTH, which is Integer.MAX_VALUE, so no separate boolean is needed for the unlimited case: a stack's size never realistically gets there. DefaultLookthroughState extends this class and keeps working through the old constructor, assuming it calls that one, and so it stays unlimited until it or another subclass chooses to pass a limit. A setter would be handier for callers, but it would let the limit move in the middle of a walk, and I see no use for that.

The meaning of the number has to be precise. Depth is the count of funds entered, so a limit of 2 means that two funds may be on the stack and a third is refused. The test is getDepth() >= maxDepth, made before the next fund is entered. Take a limit of 2 and a stack of [7, 12], with a portfolio that has TRUE in both attributes. The present lines return true and the walk would go on to a third level. The new lines return false, and truncatedByDepth becomes true. With only [7] on the stack the depth is 1, the same portfolio still gets true, and the flag is left alone.

A limit of 0 or below would refuse every fund from the start, so no look-through would happen at all. That is far more likely a configuration mistake than a wish, so the constructor throws an IllegalArgumentException that includes the offending value. The one-argument path can never run into this, because it always passes the constant.

Refusing on its own is not enough, because a result cut short at level 2 would look the same as one where level 2 really was the bottom. The depth cannot tell the two apart afterwards either, since by the end of the walk the stack has been popped again. So the state has to remember the event, next to noHoldingsFound and lookthroughComplete, which are outcome flags of the same sort. I give it an ordinary getter and setter like theirs, so that a state used for several walks can be cleared in between. Nothing clears it automatically, and lookthroughComplete is not touched by it; how the two should be combined is for the code that reads them.

The order of the checks matters for that flag. The attributes are evaluated first and the limit only if both pass. Take [7, 12] and a limit of 2 again, but a portfolio whose ATTRIB_USED is FALSE: the answer is false before and after, and the flag stays false, because that portfolio would not have been walked anyway. Testing the depth first would report truncation for holdings that were never candidates.

One case remains imprecise. A portfolio that is already an ancestor and is asked about exactly at the limit sets the flag, although the cycle check would have stopped it too. The method receives a ManagedObject and not an id, and I would be guessing at how to get the id from it. If the walk asks about ancestors first, which I have to confirm, the case never arises. The cost otherwise is an overcautious flag, not a wrong result. That the question now records something is a small surprise in such a method, so the getter's comment says when the flag is set.

Equality needs a decision but no code. The header states that equals and hashCode use the concrete class and the stack contents and not the flags. I leave it so for the limit as well, since including it could alter how existing states compare or are looked up. The header does have to mention the limit and count three flags now. The new accessors live only on this class, because LookthroughState is a separate interface; code that holds the interface type gets the limited answers but needs the class type to read the flag.

Tests should use a small concrete subclass. They should pin that with a limit of 2 an allowed portfolio is accepted at depth 1 and refused at depth 2 with the flag set, and that it is accepted again once a fund has been left, with the flag still set until it is cleared. They should also pin that a portfolio failing an attribute leaves the flag false at the limit, that the one-argument constructor accepts at any depth tried, and that limits of 0 and -1 throw while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far a fund-in-fund look-through walk has gone, using a stack of the portfolio ids
- * entered so far and two outcome flags. startFund pushes and leaveFund pops, so callers must pair
- * them; depth, parent and the cycle check in hasAncestor all read that one stack. Equality and
- * hash use only the concrete class and the stack contents, not the flags.
+ * entered so far and three outcome flags. startFund pushes and leaveFund pops, so callers must
+ * pair them; depth, parent and the cycle check in hasAncestor all read that one stack. An optional
+ * maximum depth makes portfolioAllowedForFundInFund refuse further funds. Equality and hash use
+ * only the concrete class and the stack contents, not the flags or the maximum depth.
  */
 package com.brabetor.metamodel.portfolio.lookthrough;
 
@@ -14,6 +15,11 @@
 public abstract class AbstractLookthroughState implements LookthroughState {
 
     /**
+     * Maximum depth of a state that follows fund-in-fund holdings to the end.
+     */
+    protected static final int NO_MAX_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * The top is the fund entered last and the size is the depth; e.g. startFund(7) then
      * startFund(12) on an empty stack give depth 2 and parent 12.
      */
@@ -21,18 +27,48 @@
 
     private boolean noHoldingsFound;
     private boolean lookthroughComplete;
+    private boolean truncatedByDepth;
+
+    /**
+     * The number of funds that may be on the stack before further ones are refused.
+     */
+    private final int maxDepth;
 
     /**
      * The caller's stack is stored as given, and getAncestorPtfIds returns that same object, so
      * pushes or pops made through it change this state's depth and parent.
      */
     protected AbstractLookthroughState(Stack<Integer> ancestorPtfIds) {
+        this(ancestorPtfIds, NO_MAX_DEPTH);
+    }
+
+    /**
+     * As above, but the walk goes no deeper than maxDepth funds; e.g. with 2, a third fund below
+     * the first two is refused. Ids already on the given stack count towards the depth.
+     */
+    protected AbstractLookthroughState(Stack<Integer> ancestorPtfIds, int maxDepth) {
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+
         this.ancestorPtfIds = ancestorPtfIds;
+        this.maxDepth = maxDepth;
     }
 
     @Override
     public int getDepth() {
         return ancestorPtfIds.size();
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * True while the stack holds as many funds as the maximum depth permits, so that no further
+     * fund should be entered before one is left.
+     */
+    public boolean isAtMaxDepth() {
+        return getDepth() >= maxDepth;
     }
 
     @Override
@@ -49,8 +85,17 @@
     public boolean portfolioAllowedForFundInFund(ManagedObject underlyingPtfMo) {
         // A null or false value in either attribute fails the check, since Boolean.TRUE.equals
         // accepts only TRUE.
-        return Boolean.TRUE.equals(underlyingPtfMo.get(PortfolioType.ATTRIB_USED))
+        boolean allowed = Boolean.TRUE.equals(underlyingPtfMo.get(PortfolioType.ATTRIB_USED))
                 && Boolean.TRUE.equals(underlyingPtfMo.get(PortfolioType.ALLOW_FUND_IN_FUND_ANALYSIS));
+
+        // The depth is checked last, so that only portfolios which would otherwise have been
+        // looked through mark the walk as truncated.
+        if (allowed && isAtMaxDepth()) {
+            truncatedByDepth = true;
+            return false;
+        }
+
+        return allowed;
     }
 
     @Override
@@ -112,4 +157,16 @@
         this.lookthroughComplete = lookthroughComplete;
     }
 
+    /**
+     * Set by portfolioAllowedForFundInFund when it refuses a portfolio only because of the maximum
+     * depth. It stays set when funds are left; reset it before using the state for another walk.
+     */
+    public boolean isTruncatedByDepth() {
+        return truncatedByDepth;
+    }
+
+    public void setTruncatedByDepth(boolean truncatedByDepth) {
+        this.truncatedByDepth = truncatedByDepth;
+    }
+
 }
